When an integrator replaces only the normal icon of a camera, pressing the control still shows the built-in pressed icon, so a custom design flips to an unrelated picture for the length of the touch. Today the only way round this is to set a pressed icon as well, even when no separate artwork exists. Please offer an opt-in choice, off by default, that uses the replaced normal icon for the pressed state until a pressed icon is supplied. Cameras still on their default normal icon keep their default pressed icon, and the listener must learn of every resulting change.

The handler holds a normal and a pressed bitmap for each of two cameras, and each of the four starts from a default resource. The setters are independent: storing a new normal icon updates that one field and reports that one state. Nothing connects the two states of a camera, so a caller who customises only the normal icon ends up with a mixed pair, made of their own picture and the built-in pressed one.

Take a concrete case. The primary camera starts with default pressed bitmap P, and the caller assigns A to primaryIcon. Under the present lines the listener receives one call, with primaryCamera, A and false. getIcon(primaryCamera, true) then goes to the branch that returns primaryPressedIcon, which is still P. A view drawing from those answers shows A at rest and P under the finger, although the two were never designed to go together.

With the new option switched on first, the same assignment gives two calls: primaryCamera, A, false, and then primaryCamera, A, true. getIcon(primaryCamera, true) returns A. If the caller later assigns B to primaryPressedIcon, the listener receives B with true, and getIcon returns B for the pressed state from then on. A further change of the normal icon is then reported for the normal state only, because an explicit pressed icon has taken over.

I make this a property that defaults to false instead of changing what the setters do for everyone. Some callers may rely on the default pressed icon appearing next to their own normal one, and a silent switch would alter their control. With the option off, the number, order and arguments of the listener calls stay what they are now, and getIcon answers from the same four bitmaps.

The obvious shortcut is to have the normal setter copy its value into the pressed property. I reject that because it destroys information: the default pressed bitmap is overwritten, the copy cannot be told apart from a deliberate choice, and turning the option off has nothing to go back to. Instead the pressed property keeps its own bitmap, and the icon to show is worked out when it is asked for. The price is that primaryPressedIcon can read P while getIcon returns A, so the documentation on the option says that the properties keep their own bitmaps.

Deciding whether a pressed icon may follow takes two facts per camera: the normal icon has been replaced, and the pressed one has not. I keep them as four private booleans, set inside the existing inequality checks. The first fact matters as much as the second. Without it, merely enabling the option on an uncustomised control would drop the default pressed icon and leave no visual feedback at all, which is worse than the problem being solved.

Comparing the current bitmap with a freshly obtained default would avoid the booleans, but it rests on how Bitmap equality behaves. Two bitmaps decoded from the same resource are separate objects and probably compare as different, so an untouched icon could look replaced. Recording the moment a setter actually stores something different is simpler and needs no extra decoding. It does mean that assigning a new copy of the default normal icon probably counts as a replacement, which I accept, since the caller has then made an explicit choice.

The existing rule that an equal bitmap changes nothing stays in force, and the bookkeeping follows it. Assigning to primaryPressedIcon the very bitmap it already stores does not mark it as replaced, so the pressed state goes on following. A caller who wants the built-in pressed icon beside a custom normal one can leave the option off or supply a distinct bitmap. I prefer this to a special case that would make an otherwise silent assignment have an effect.

Switching the option at runtime is itself a visible change, so its setter has to notify. It reports the pressed state only for cameras that can follow, because the others look the same either way. In the example, enabling it after A has been set sends primaryCamera, A, true, and disabling it again sends primaryCamera, P, true. Setting it to the value it already has does nothing, in line with the icon setters.

Ordering inside the normal setter deserves care. The field and the boolean are both updated before the listener runs, so a listener that calls getIcon straight from its callback gets the consistent pair already. The normal state is reported first and the pressed state second. The follow condition is evaluated after the first call, which means that a listener reacting by supplying its own pressed icon does not then receive a stale report that the pressed state shows the normal one.

Only the two pressed branches of getIcon need to look at the computed icon; the normal branches, the order of the checks and the null result stay as they are. If both constructor cameras are equal, the primary branches still win. Some comments would become false and have to move with the behaviour: the summary saying getIcon returns the stored bitmap, the remark that the pressed setters are the ones passing true, and the example for a pressed primary camera.

Tests should first pin the default: with the option off, replacing primaryIcon yields exactly one call and the pressed lookup still returns P. With it on, they should cover the two calls in order, an untouched camera keeping its default pressed icon, a supplied pressed icon winning whether it is set before or after the normal one, and toggling in both directions. Each case should run for the secondary camera too, since the two halves are written out separately and a mixed-up name would be easy to miss. Reading primaryPressedIcon while it follows should still give P.

@@ -4,7 +4,9 @@
  * and the set...IconResource methods replace a bitmap. A setter tells the listener which camera
  * and which state changed, but only when the new bitmap differs from the stored one. getIcon maps
  * a camera and a pressed flag back to the stored bitmap, so a view can ask for whichever icon it
- * needs.
+ * needs. The one exception is pressedIconsFollowNormal: while it is on, a camera whose normal icon
+ * was replaced and whose pressed icon was not uses the normal icon for both states, and a change
+ * of that icon is reported for both.
  */
 package com.belritra.datacapture.core.internal.module.ui.control.camera
 
@@ -32,6 +34,49 @@
     var listener: IconsChangedListener? = null
 
     /**
+     * When true, a camera whose normal icon was replaced but whose pressed icon was not shows the
+     * normal icon while pressed, instead of the default pressed icon. The pressed icon properties
+     * keep their own bitmaps, so switching this off brings the default pressed icon back.
+     */
+    var pressedIconsFollowNormal: Boolean = false
+        set(value) {
+            if (value != field) {
+                field = value
+                // A camera that cannot follow looks the same either way and is not reported.
+                if (primaryPressedCanFollow) {
+                    listener?.onIconsChanged(primaryCamera, shownPrimaryPressedIcon, true)
+                }
+                if (secondaryPressedCanFollow) {
+                    listener?.onIconsChanged(secondaryCamera, shownSecondaryPressedIcon, true)
+                }
+            }
+        }
+
+    // Each turns true once a setter stores a different bitmap; the initial defaults do not count.
+    private var primaryIconReplaced = false
+    private var primaryPressedIconReplaced = false
+    private var secondaryIconReplaced = false
+    private var secondaryPressedIconReplaced = false
+
+    private val primaryPressedCanFollow: Boolean
+        get() = primaryIconReplaced && !primaryPressedIconReplaced
+
+    private val secondaryPressedCanFollow: Boolean
+        get() = secondaryIconReplaced && !secondaryPressedIconReplaced
+
+    private val shownPrimaryPressedIcon: Bitmap
+        get() {
+            val follows = pressedIconsFollowNormal && primaryPressedCanFollow
+            return if (follows) primaryIcon else primaryPressedIcon
+        }
+
+    private val shownSecondaryPressedIcon: Bitmap
+        get() {
+            val follows = pressedIconsFollowNormal && secondaryPressedCanFollow
+            return if (follows) secondaryIcon else secondaryPressedIcon
+        }
+
+    /**
      * The initializer can read defaultPrimaryIcon, declared below, because that is a getter over
      * defaults, and defaults is already set by the constructor.
      */
@@ -41,8 +86,13 @@
             // the listener untouched.
             if (value != field) {
                 field = value
-                // false marks the normal state; the pressed setters pass true for the same camera.
+                primaryIconReplaced = true
+                // false marks the normal state, true the pressed state of the same camera.
                 listener?.onIconsChanged(primaryCamera, value, false)
+                // A pressed icon that follows this one changes along with it.
+                if (pressedIconsFollowNormal && primaryPressedCanFollow) {
+                    listener?.onIconsChanged(primaryCamera, shownPrimaryPressedIcon, true)
+                }
             }
         }
 
@@ -50,6 +100,7 @@
         set(value) {
             if (value != field) {
                 field = value
+                primaryPressedIconReplaced = true
                 listener?.onIconsChanged(primaryCamera, value, true)
             }
         }
@@ -58,7 +109,11 @@
         set(value) {
             if (value != field) {
                 field = value
+                secondaryIconReplaced = true
                 listener?.onIconsChanged(secondaryCamera, value, false)
+                if (pressedIconsFollowNormal && secondaryPressedCanFollow) {
+                    listener?.onIconsChanged(secondaryCamera, shownSecondaryPressedIcon, true)
+                }
             }
         }
 
@@ -66,6 +121,7 @@
         set(value) {
             if (value != field) {
                 field = value
+                secondaryPressedIconReplaced = true
                 listener?.onIconsChanged(secondaryCamera, value, true)
             }
         }
@@ -89,14 +145,15 @@
     /**
      * Returns null when camera matches neither constructor camera. The branches are checked in
      * order, so if both cameras are equal the primary icons win. For example, primaryCamera with
-     * isPressed true returns primaryPressedIcon.
+     * isPressed true returns primaryPressedIcon, or primaryIcon while the pressed icon follows the
+     * normal one (see pressedIconsFollowNormal).
      */
     fun getIcon(camera: Camera, isPressed: Boolean): Bitmap? {
         return when {
             camera == primaryCamera && !isPressed -> primaryIcon
-            camera == primaryCamera && isPressed -> primaryPressedIcon
+            camera == primaryCamera && isPressed -> shownPrimaryPressedIcon
             camera == secondaryCamera && !isPressed -> secondaryIcon
-            camera == secondaryCamera && isPressed -> secondaryPressedIcon
+            camera == secondaryCamera && isPressed -> shownSecondaryPressedIcon
             else -> null
         }
     }
